The stamp dialog handles its four stamp images as numbered copies. The image views, fade-ins, rotations and fade-outs each have their own hand-numbered fields, and every step that builds, starts or hides them repeats the same line per image. The numbers have to be matched by eye, so a single wrong digit would leave one image with another's animation, or with none. Please remove this repetition so that each layer is described once and handled uniformly. The animation must look exactly as it does now, with the same timing, order and dismissal callback, and callers must not need any change.

The dialog keeps one field for each stamp image and one for each animation that belongs to it: four image views, four fade-in sets, three rotations and four fade-out sets. That makes fifteen fields whose only link to one another is the digit at the end of the name. Nothing in the types says that _fadeOut3 belongs to _stampImageView3. The reader infers it, and the person who changes the code has to keep it true by hand.

The cost shows up wherever the layers are used. Four lines create the images, four create the fade-ins, nine create the rotations and four create the fade-outs. Then four lines start the fade-ins, three start the rotations, four start the fade-outs and four hide the views. All of them are the same statement with a different number, and a slip such as starting _fadeOut2 on two views would compile without complaint.

I want the pairing to be structural. The layers have a natural order already, because the images are named stamp_motion01 to stamp_motion04 and are added to the root in that sequence. If I list those names once in an array and let its length size the per-layer arrays, then index i means the same layer everywhere, and a loop can do what the numbered lines do now.

A small class holding a view with its fade-in, rotation and fade-out is the obvious alternative. I decide against it because the code works phase by phase: fade all in, spin some, fade all out. One array per phase fits that directly, whereas a layer object would need a rotation that may be absent and a check for it. Arrays also keep the existing split between building the animations and starting them.

The asymmetry to preserve is the fourth image, which does not rotate. Today that is expressed by there being only three rotation fields and three startAnimation calls on stamp images in startSpin. I keep it by giving the rotation array three elements and having the shared start helper loop over the animations it receives, not over the views. The image at index 3 is then simply never reached in that phase. Looping over the views would run past the end of the rotations, so the direction of that loop matters.

Rotations also repeat their pivot arguments and their infinite repeat count three times, while only the start angle, end angle and duration differ. A factory method taking those three values fits beside getSpinAni, since the class already builds its animation sets through methods of that kind. The existing comment about image 1 turning once every ten seconds and the other two once a second still describes the values, so it stays directly above them.

Taking the second rotation as an example, the present lines construct it from 360 to 0 degrees around a pivot of 0.5f on both axes relative to itself, then set a duration of 1000 and an infinite repeat count. With the factory, getRotateAni(360, 0, 1000) passes the same angles, the same pivots, the same duration and the same repeat count. It sits at index 1, and the start helper gives it to the view at index 1, which is the one created from stamp_motion02.

The fade-out for the last layer works the same way. Now _stampImageView4 starts _fadeOut4 after the other three have started theirs. Afterwards the helper receives an array of length 4, visits indices 0, 1, 2 and 3 in order, and starts the fade-out at index 3 on the view made from stamp_motion04. The order of the calls does not change, and each view still has an animation instance of its own, which is the reason the existing comment gives for having one set per image.

Only the first fade-in and the first fade-out carry a listener, and that has to remain so. If every fade-out had one, the dismissal and the callback would run four times. I attach the listener to index 0 in both cases, outside any loop, so the spin still begins once and dismissStampEffectDialog is still invoked once, after dismiss().

Those two listeners have a repetition of their own: each implements empty start and repeat methods only to reach the end method. A private abstract base with the two empty bodies lets each listener state just what it does at the end. It is static because it needs nothing from the dialog, while the anonymous subclasses still reach the dialog's fields and methods as they do now. Android's own animator adapter class is meant for a different listener type, so it does not help here.

Creation order needs a little care. The fade-in and fade-out objects can be built in one loop, which means a fade-out is now created before the rotations instead of after them. Nothing is started at that point, and the factories only configure fresh objects, so the order of construction has no effect on screen. The order in which the images are added does matter, since later children are drawn on top, and the loop keeps it from first to last with the effect image still added afterwards.

The arrays for views and fades exist from construction, while the old fields were null until the dialog was created. That could hide a mistake if someone ended the effect without starting it, so I check the hide step: its first statement touches _effectImageView, which stays a plain field and would still be null. The misuse therefore fails at the same statement as before, and I see no reason to add a guard as part of this work.

Nothing outside the class should notice. The fields are private, and the constructor, startStampEffect, endStampEffect and the StampEffectListener interface keep their signatures. The layout class that uses the dialog constructs it, starts it and ends it with a listener, which all continue to work, and an existing test that checks no such dialog is still showing relies on the dismissal, which I leave in place.

A useful test would show the dialog under Robolectric, let the first fade-in end, and check that the first three stamp views have a RotateAnimation with durations of 10000, 1000 and 1000 while the fourth has none. It should then end the effect, advance the main looper, and check that all four views are gone, the dialog is no longer showing and the listener was called exactly once. Whether the animation callbacks fire in that environment still has to be checked, so the test probably needs to control the clock. It should compare behaviour only and not reach for the private arrays.

@@ -40,28 +40,29 @@
 public class StampEffectDialog extends Dialog {
 	private Context _context;
 	
-	private ImageView _stampImageView1;
-	private ImageView _stampImageView2;
-	private ImageView _stampImageView3;
-	private ImageView _stampImageView4;
+	/**
+	 * Image names of the stamp layers, bottom layer first. Every per-layer array in this class
+	 * follows this order.
+	 */
+	private static final String[] STAMP_RESOURCES = {
+		"stamp_motion01",
+		"stamp_motion02",
+		"stamp_motion03",
+		"stamp_motion04"
+	};
+	
+	private final ImageView[] _stampImageViews = new ImageView[STAMP_RESOURCES.length];
 	private ImageView _effectImageView;
 
 	/**
-	 * Built once in onCreate and reused; fade-in and fade-out have one set per image so each view
-	 * gets its own instance.
-	 */
-	private AnimationSet _fadeInAni1	= null;
-	private AnimationSet _fadeInAni2	= null;
-	private AnimationSet _fadeInAni3	= null;
-	private AnimationSet _fadeInAni4	= null;
-	private RotateAnimation _rotateAni1 = null;
-	private RotateAnimation _rotateAni2	= null;
-	private RotateAnimation _rotateAni3	= null;
+	 * Built once in onCreate and reused. The animation at index i belongs to the stamp image at
+	 * index i, so each view gets its own instance; there is one rotation fewer because the last
+	 * stamp image does not turn.
+	 */
+	private final AnimationSet[] _fadeInAnis	= new AnimationSet[STAMP_RESOURCES.length];
+	private RotateAnimation[] _rotateAnis		= null;
 	private AnimationSet _spinAni		= null;
-	private AnimationSet _fadeOut1		= null;
-	private AnimationSet _fadeOut2		= null;
-	private AnimationSet _fadeOut3		= null;
-	private AnimationSet _fadeOut4		= null;
+	private final AnimationSet[] _fadeOutAnis	= new AnimationSet[STAMP_RESOURCES.length];
 	
 	/**
 	 * Milliseconds at which startStampEffect began; endStampEffect measures elapsed time against
@@ -156,25 +157,39 @@
 	}
 	
 	/**
+	 * Turns an image around its centre from one angle to the other in the given milliseconds,
+	 * repeated without end.
+	 */
+	private RotateAnimation getRotateAni(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation rotateAni = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAni.setDuration(duration);
+		rotateAni.setRepeatCount(Animation.INFINITE);
+		return rotateAni;
+	}
+	
+	/**
+	 * Starts each animation on the stamp image at the same index; images beyond the end of the
+	 * given array are left alone.
+	 */
+	private void startStampAnimations(Animation[] animations) {
+		for (int i = 0; i < animations.length; i++) {
+			_stampImageViews[i].startAnimation(animations[i]);
+		}
+	}
+	
+	/**
 	 * Only the first fade-out carries the listener, so hiding, dismissing and the callback run
 	 * once, when that 200 ms animation ends.
 	 */
 	private void hideStampEffect() {
 		_effectImageView.setVisibility(View.GONE);
 		
-		_fadeOut1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) { }
-
-			@Override
-			public void onAnimationRepeat(Animation animation) { }
-
+		_fadeOutAnis[0].setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				_stampImageView1.setVisibility(View.GONE);
-				_stampImageView2.setVisibility(View.GONE);
-				_stampImageView3.setVisibility(View.GONE);
-				_stampImageView4.setVisibility(View.GONE);
+				for (ImageView stampImageView : _stampImageViews) {
+					stampImageView.setVisibility(View.GONE);
+				}
 				
 				StampEffectDialog.this.dismiss();
 				
@@ -184,10 +199,7 @@
 			}
 		});
 		
-		_stampImageView1.startAnimation(_fadeOut1);
-		_stampImageView2.startAnimation(_fadeOut2);
-		_stampImageView3.startAnimation(_fadeOut3);
-		_stampImageView4.startAnimation(_fadeOut4);
+		startStampAnimations(_fadeOutAnis);
 	}
 	
 	private void playSound() {
@@ -250,9 +262,7 @@
 	private void startSpin() {
 		_effectImageView.setVisibility(View.VISIBLE);
 		
-		_stampImageView1.startAnimation(_rotateAni1);
-		_stampImageView2.startAnimation(_rotateAni2);
-		_stampImageView3.startAnimation(_rotateAni3);
+		startStampAnimations(_rotateAnis);
 		_effectImageView.startAnimation(_spinAni);
 	}
 	
@@ -308,37 +318,25 @@
 		
 		// The stamp layers are 175 dp and the effect layer 230 dp; FrameLayout draws later
 		// children on top, so the effect image is uppermost.
-		_stampImageView1 = getImageView(_context, root, "stamp_motion01", convertDpToPixel(175));
-		_stampImageView2 = getImageView(_context, root, "stamp_motion02", convertDpToPixel(175));
-		_stampImageView3 = getImageView(_context, root, "stamp_motion03", convertDpToPixel(175));
-		_stampImageView4 = getImageView(_context, root, "stamp_motion04", convertDpToPixel(175));
+		for (int i = 0; i < STAMP_RESOURCES.length; i++) {
+			_stampImageViews[i] = getImageView(_context, root, STAMP_RESOURCES[i], convertDpToPixel(175));
+		}
 		_effectImageView = getImageView(_context, root, "stamp_motion05", convertDpToPixel(230));
 		
 		_spinAni = getSpinAni();
 		
-		_fadeInAni1 = getFadeInAni();
-		_fadeInAni2 = getFadeInAni();
-		_fadeInAni3 = getFadeInAni();
-		_fadeInAni4 = getFadeInAni();
+		for (int i = 0; i < STAMP_RESOURCES.length; i++) {
+			_fadeInAnis[i] = getFadeInAni();
+			_fadeOutAnis[i] = getFadeOutAni();
+		}
 		
 		// Image 1 turns clockwise once every 10 s, image 2 counter-clockwise and image 3 clockwise
 		// once a second, none of them stopping.
-		_rotateAni1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		_rotateAni1.setDuration(10000);
-		_rotateAni1.setRepeatCount(Animation.INFINITE);
-		
-		_rotateAni2 = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		_rotateAni2.setDuration(1000);
-		_rotateAni2.setRepeatCount(Animation.INFINITE);
-		
-		_rotateAni3 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		_rotateAni3.setDuration(1000);
-		_rotateAni3.setRepeatCount(Animation.INFINITE);
-		
-		_fadeOut1 = getFadeOutAni();
-		_fadeOut2 = getFadeOutAni();
-		_fadeOut3 = getFadeOutAni();
-		_fadeOut4 = getFadeOutAni();
+		_rotateAnis = new RotateAnimation[] {
+			getRotateAni(0, 360, 10000),
+			getRotateAni(360, 0, 1000),
+			getRotateAni(0, 360, 1000)
+		};
 	}
 
 	/**
@@ -350,21 +348,26 @@
 		this.playSound();
 		
 		startTime = Calendar.getInstance().getTimeInMillis();
-		_fadeInAni1.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) { }
-			
-			public void onAnimationRepeat(Animation animation) { }
-			
+		_fadeInAnis[0].setAnimationListener(new AnimationEndListener() {
+			@Override
 			public void onAnimationEnd(Animation animation) {
 				startSpin();
 			}
 		});
 		
-		_stampImageView1.startAnimation(_fadeInAni1);
-		_stampImageView2.startAnimation(_fadeInAni2);
-		_stampImageView3.startAnimation(_fadeInAni3);
-		_stampImageView4.startAnimation(_fadeInAni4);
+		startStampAnimations(_fadeInAnis);
 		_effectImageView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Base for the listeners in this class, which act only when an animation ends.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
 	}
 	
 	// 인터페이스.
